The shared screen tests only check that the intended callback fires. Nearly every other callback is a no-op, so a click that also deletes a game, opens a link, restarts scoring or triggers a retry would still pass. The score tracker is exercised only for my own side, and on the games list only the played row is ever clicked.

Make these tests fail when a click reaches anything beyond its target, on all three screens. Also cover opening an upcoming game and scoring a point for the opponent. Every existing check must stay.

These tests exist to show that a click on a shared screen ends up in the right place. At present they prove half of that. The games list records what onOpen receives, the tournament screen records what onCountryClick receives, and the tracker counts recorded scores. Almost everything else is an empty lambda or a hook returning Unit, so whatever arrives there disappears.

That matters because these screens place several actions close together. GameRowActions carries open, delete, edit and calendar for one row. If a tap on the played row fires onOpen and, through a wiring mistake, onDelete as well, opened still equals a list holding only the played game, and the test passes. The assertion about onOpen is correct, but it says nothing about the neighbouring actions.

The remedy I want is one list of names, strayCalls, held by the test class. Each callback that a test does not aim at appends its own name, and each test ends by requiring the list to be empty. With the double-firing row above, the list holds "onDelete" and the comparison with an empty list fails. The failure message then names the callback at fault, which a bare counter or boolean would not do.

I considered a separate recording list for every callback, in the way opened and picked work. That suits the callbacks whose arguments matter, and those two stay as they are. For callbacks that should never run it would mean many lists and many assertions. A lambda that throws is another option, but an exception raised inside a click handler or a coroutine may surface in an awkward place, whereas a recorded name is compared in the test body.

The list can be a plain property because the test runner probably creates a fresh instance of the class for each test method, which is the usual default. The count of recorded scores can move to the same level for the same reason, since two tracker tests will need it. It starts at 0 in each instance, so the existing expectation of 2 after two clicks holds.

Not every platform hook should be recorded. openUrl, openDiscord, pickPhoto and savePhoto are actions, so nothing but a deliberate click should reach them. mapsUrl looks like a lookup that a screen may well call while it draws, and recording it would punish ordinary rendering. The four action hooks keep their present results: Unit for the two open functions, GamePhotoPick.Cancelled for the pick and false for the save. Using also on the last two keeps the inferred return types as they are.

On the games list, the second gap is that only "Game vs Bob" is clicked. The upcoming game is checked for existence and never opened, so a screen whose upcoming rows ignore taps would pass. After the existing check I click "League round 3" and expect opened to hold the played game followed by the upcoming one. If that row were dead, the list would still contain only the played game and the comparison would fail. Since the text is the title of the upcoming game, the click cannot be confused with the played row.

The tracker needs more restructuring. Its setup and its setContent block both sit inside the single test, and the selected player is fixed to ME. An opponent case would otherwise duplicate the database, repository and view model construction as well as the long list of screen arguments. I prefer to turn the setup into a function that returns the view model with the stored game, and the content into an extension on ComposeUiTest that takes the player id. The round test then keeps its clicks and waits unchanged.

The database file name becomes a parameter of that setup. The first test keeps "compose-tracker.db", and the opponent test gets a file of its own. This is deliberate: the database is left open after a test, so deleting and recreating the same path while an earlier connection is alive invites trouble that depends on test order. Separate names avoid that, and the delete before opening still gives every run an empty store.

In the opponent case the screen shows the player "opponent" and "Primary +1" is clicked once. The session should then give that player a Primary score of 1 in round 1, and the results should be 0 for ME and 1 for "opponent". If the screen ignored the selected player and scored for ME, the first wait would time out. The present round test cannot notice this, because it selects ME and expects ME to score.

I wait for the results as well as for the session in that case. The results are probably derived from the session, so they may settle a moment later. The round test has a further click and another wait before it reads them, and the opponent test has no such pause. Waiting for the whole map, with the same 5,000 ms limit, pins both totals and avoids depending on that timing.

Two tracker callbacks need a softer rule. A screen may report the current tab or the current player back to its owner when it first settles, and that is harmless. So I record onSelectedTabChange only when the tab differs from SCORE, and onSelectedPlayerIdChange only when the id differs from the player under test. Confirming a reset and starting the game have no such excuse after a score click, so any call to onConfirmResetChange or onStartGame counts as stray.

The tournament screen needs the least. Its view mode and retry callbacks are empty today, so clicking "Germany" or "Clear country" could also ask for a reload without being noticed. Recording onViewModeSelected and onRetry closes that. The existing expectation, "DE" with "Germany" followed by two nulls, remains exactly as it is, and the empty-list check follows it.

The header comment describes the callbacks as inert and speaks of a single score-tracker test, and neither would be accurate afterwards, so it has to be reworded. What still has to be confirmed by running the suite is that no recorded callback fires during normal composition. If one does, the question is whether the screen is right to call it, and the answer should be a narrow condition like the one for the tab, not a return to an empty lambda.

@@ -1,12 +1,14 @@
 /*
- * Renders shared screens (games list, score tracker and tournament results) with inert platform
- * callbacks, and checks that clicks reach the callbacks or the view model. The games list and
- * tournament tests pass plain lists and record callback arguments. The score-tracker test builds a
- * real AppDatabase file, GamesRepository and GameScoringViewModel, starts a game under
- * runBlocking, then drives the tracker UI and reads the view model's session and results.
+ * Renders shared screens (games list, score tracker and tournament results) and checks that each
+ * click reaches its own callback or the view model, and nothing else: callbacks that a test does
+ * not aim at record their name in strayCalls, which must stay empty. The games list and tournament
+ * tests pass plain lists and record callback arguments. The score-tracker tests build a real
+ * AppDatabase file, GamesRepository and GameScoringViewModel, start a game under runBlocking, then
+ * drive the tracker UI and read the view model's session and results.
  */
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -45,6 +47,12 @@
 
 @OptIn(ExperimentalTestApi::class)
 class SharedScreensComposeTest {
+    /** Names of callbacks that ran although no click aimed at them. Each test has its own list. */
+    private val strayCalls = mutableListOf<String>()
+
+    /** How often the tracker has reported a recorded score. */
+    private var recorded = 0
+
     /**
      * Every platform hook returns a fixed inert value: no maps URL, a cancelled photo pick, a
      * failed save, no disposition. Dates render as "day " followed by the millis.
@@ -52,10 +60,10 @@
     private val platform = object : GamesPlatform {
         override val savePhotoLabel = "Save"
         override fun mapsUrl(address: String?) = null
-        override fun openUrl(url: String) = Unit
-        override fun openDiscord(discordId: String?) = Unit
-        override suspend fun pickPhoto() = GamePhotoPick.Cancelled
-        override suspend fun savePhoto(bytes: ByteArray, suggestedName: String) = false
+        override fun openUrl(url: String) { strayCalls += "openUrl" }
+        override fun openDiscord(discordId: String?) { strayCalls += "openDiscord" }
+        override suspend fun pickPhoto() = GamePhotoPick.Cancelled.also { strayCalls += "pickPhoto" }
+        override suspend fun savePhoto(bytes: ByteArray, suggestedName: String) = false.also { strayCalls += "savePhoto" }
         override fun formatAbsoluteDate(millis: Long) = "day $millis"
         override suspend fun forceDispositionForRoster(filePath: String) = null
     }
@@ -71,10 +79,14 @@
             SharedGamesListContent(
                 unscheduledGames = emptyList(), upcomingGames = listOf(upcoming), playedGames = listOf(played),
                 rosterMetas = emptyList(), platform = platform,
-                rowActions = GameRowActions(onOpen = { opened += it }, onDelete = {}, onEdit = {}, onCalendar = {}),
-                onNewGameClick = {}, hasLoaded = true,
+                rowActions = GameRowActions(
+                    onOpen = { opened += it }, onDelete = { strayCalls += "onDelete" },
+                    onEdit = { strayCalls += "onEdit" }, onCalendar = { strayCalls += "onCalendar" },
+                ),
+                onNewGameClick = { strayCalls += "onNewGameClick" }, hasLoaded = true,
                 photoCounts = listOf(GameEntityCount(2, 3)), planCounts = emptyList(),
-                groupBySystem = false, collapsedFolders = emptySet(), onToggleFolder = {},
+                groupBySystem = false, collapsedFolders = emptySet(),
+                onToggleFolder = { strayCalls += "onToggleFolder" },
                 uselessKnowledgeHelper = UselessKnowledgeHelper("{}", object : ProSubscription() {
                     // Only setSubscribed is overridden, as a no-op, since the screen just needs an
                     // instance.
@@ -92,12 +104,16 @@
         onNodeWithText("Game vs Bob").performClick()
         // Clicking the played game's row passes exactly that GameVO to onOpen.
         assertEquals(listOf(played), opened)
-    }
-
-    @Test
-    fun scoreTrackerRecordsARoundIntoTheViewModel() {
+        onNodeWithText("League round 3").performClick()
+        // The upcoming row opens its own game in the same way.
+        assertEquals(listOf(played, upcoming), opened)
+        assertEquals(emptyList<String>(), strayCalls)
+    }
+
+    /** Starts a game in the database file [dbName]; each test needs a file name of its own. */
+    private fun startTracker(dbName: String): Pair<GameScoringViewModel, GameVO> {
         // The database file is deleted first, so every run starts from an empty store.
-        val db = AppDatabase(File(System.getProperty("user.home"), "compose-tracker.db").apply { delete() })
+        val db = AppDatabase(File(System.getProperty("user.home"), dbName).apply { delete() })
         val games = GamesRepository(
             db.gameDAO(), db.gamePlanRecordDAO(), db.gamePhotoDAO(),
             reportingIdentityProvider = object : ReportingIdentityProvider {
@@ -111,28 +127,40 @@
         val vm = GameScoringViewModel(games, GameScoringRepository(db.scoringSessionDAO(), db.gameDAO()))
         // Setup runs outside the Compose test: save a game, load it, start it, wait up to 5 s for
         // a session, then read the stored game back for the screen.
-        val game = runBlocking {
+        return runBlocking {
             val id = games.save(GameVO(gameSystem = GameSystem.warhammer40k10thEdition.name))
             vm.load(id)
             vm.startGame(startedAtMillis = 1)
             withTimeout(5_000) { vm.session.first { it != null } }
-            games.observeById(id).first()!!
-        }
-        var recorded = 0
+            vm to games.observeById(id).first()!!
+        }
+    }
+
+    /** Shows the score tab for [playerId]. Reporting the current tab or player again is no stray call. */
+    private fun ComposeUiTest.showTracker(vm: GameScoringViewModel, game: GameVO, playerId: String) {
+        setContent {
+            // collectAsState makes the tracker recompose as the view model's session and
+            // results change.
+            val session by vm.session.collectAsState()
+            val results by vm.results.collectAsState()
+            SharedScoreTrackerContent(
+                game = game, session = session, results = results, rulesets = vm.rulesets.value, hasLoaded = true,
+                actions = trackerActions(vm, onScoreRecorded = { recorded++ }),
+                selectedPlayerId = playerId,
+                onSelectedPlayerIdChange = { if (it != playerId) strayCalls += "onSelectedPlayerIdChange" },
+                selectedTab = ScoreTrackerTab.SCORE,
+                onSelectedTabChange = { if (it != ScoreTrackerTab.SCORE) strayCalls += "onSelectedTabChange" },
+                confirmReset = false, onConfirmResetChange = { strayCalls += "onConfirmResetChange" },
+                isEditable = false, onStartGame = { strayCalls += "onStartGame" },
+            )
+        }
+    }
+
+    @Test
+    fun scoreTrackerRecordsARoundIntoTheViewModel() {
+        val (vm, game) = startTracker("compose-tracker.db")
         runComposeUiTest {
-            setContent {
-                // collectAsState makes the tracker recompose as the view model's session and
-                // results change.
-                val session by vm.session.collectAsState()
-                val results by vm.results.collectAsState()
-                SharedScoreTrackerContent(
-                    game = game, session = session, results = results, rulesets = vm.rulesets.value, hasLoaded = true,
-                    actions = trackerActions(vm, onScoreRecorded = { recorded++ }),
-                    selectedPlayerId = ME, onSelectedPlayerIdChange = {},
-                    selectedTab = ScoreTrackerTab.SCORE, onSelectedTabChange = {},
-                    confirmReset = false, onConfirmResetChange = {}, isEditable = false, onStartGame = {},
-                )
-            }
+            showTracker(vm, game, playerId = ME)
             onNodeWithContentDescription("Primary +1").performClick()
             onNodeWithContentDescription("Primary +1").performClick()
             // Two clicks on Primary +1 must give ME a Primary score of 2 in round 1.
@@ -146,7 +174,22 @@
         assertEquals(2, recorded)
         // Results must carry the round-1 total for ME and 0 for the opponent.
         assertEquals(mapOf(ME to 2, "opponent" to 0), vm.results.value)
+        assertEquals(emptyList<String>(), strayCalls)
         // The database stays open: the view model collects from it until the JVM ends.
+    }
+
+    @Test
+    fun scoreTrackerRecordsTheOpponentsScoreForTheOpponentOnly() {
+        val (vm, game) = startTracker("compose-tracker-opponent.db")
+        runComposeUiTest {
+            showTracker(vm, game, playerId = "opponent")
+            onNodeWithContentDescription("Primary +1").performClick()
+            waitUntil(timeoutMillis = 5_000) { vm.session.value?.score("opponent", 1, "Primary") == 1 }
+            // The point counts for the selected player alone, so the total for ME stays 0.
+            waitUntil(timeoutMillis = 5_000) { vm.results.value == mapOf(ME to 0, "opponent" to 1) }
+        }
+        assertEquals(1, recorded)
+        assertEquals(emptyList<String>(), strayCalls)
     }
 
     @Test
@@ -159,8 +202,8 @@
                 isLoading = false, error = null,
                 selectedCountryCode = "GB", selectedCountryDisplayName = "United Kingdom",
                 selectedGameSystem = TournamentGameSystem.WARHAMMER_40K,
-                viewMode = TournamentResultsViewMode.COUNTRIES, onViewModeSelected = {},
-                onCountryClick = { code, name -> picked += code to name }, onRetry = {},
+                viewMode = TournamentResultsViewMode.COUNTRIES, onViewModeSelected = { strayCalls += "onViewModeSelected" },
+                onCountryClick = { code, name -> picked += code to name }, onRetry = { strayCalls += "onRetry" },
             )
         }
         // Clicking the Germany row must pass code "DE" with its display name to onCountryClick.
@@ -169,5 +212,6 @@
         // Clearing the filter passes null for both code and name, recorded after the Germany
         // click.
         assertEquals(listOf<Pair<String?, String?>>("DE" to "Germany", null to null), picked)
+        assertEquals(emptyList<String>(), strayCalls)
     }
 }
